Rebuilding the built-in content is slow. It runs on a fresh install and again after every app update, before the home screen has its data. Each of the ten topics creates its own theme helper and act helper and closes both when it finishes. One reseed therefore opens and tears down twenty helpers just to write 10 theme rows and 199 act rows. The reseed should produce exactly the same rows, in the same order and with the same ids linking acts to themes, but without this repeated setup and teardown.

Right now populateAll runs ten private seeders one after another, and every one of them starts and ends the same way. Each does `new Theme(context)`, sets values on it and inserts one theme row. Then it does `new Act(context)` and reuses that Act for all of the topic's inserts. At the end it calls `act2.close()` followed by `theme.close()`. The topic's rows come from a single written-out sequence of setValues/insert calls on one Act instance, but the helper pair is built and destroyed for every topic.

Each of those helpers is probably backed by its own database open, with a helper object and a writable handle. If so, one reseed pays for ten Theme opens, ten Act opens and twenty closes. The actual work is 10 theme inserts and 199 act inserts. The smaller topics show the overhead most clearly. The lines topic opens two helpers to write one theme row and six act rows. The dots topic opens two to write one theme row and nine act rows. This path runs from MainAct through checkVersion whenever the stored version or the package update time differs, so it runs on the first launch and on the first launch after each update. That is exactly when the user is waiting for the app to become usable.

The file already shows that these helpers are designed to be reused. A single Act instance takes setValues followed by insert 35 times in the animals topic and 54 times in the objects topic, and each setValues call replaces the previous values. Theme is used with the same setValues/insert shape, and its insert returns the new row id. Theme is probably built on the same pattern as Act, so calling setValues and insert on it ten times should give ten independent rows with ten distinct ids. I still have to check that assumption against Theme itself. In particular, insert must not depend on instance state left over from an earlier insert.

So the plan is to move helper ownership up into populateAll. It creates one Theme and one Act before the first seeder, hands both to every seeder, and closes them once after the last seeder, Act first and then Theme, as each seeder does today. Each seeder now takes `(Theme theme, Act act2)` instead of a Context. Its body keeps every setValues and insert call exactly as written and loses only its constructor and close lines. The parameter names match the local names the bodies already use, so none of the 199 act lines has to change.

I also considered something more ambitious: wrapping the whole reseed in one database transaction, or turning the literal rows into tables processed in a loop. The first would need access to the underlying database through whatever Theme and Act expose. Nothing in this file uses such an API, and I don't want to guess at one. The second would touch every data line and shift the resource references around without removing any cost, because the inserts are the same either way. Sharing the two helpers uses only what these lines already call: the two constructors, setValues, insert and close. It removes the part of the cost that is clearly repeated.

The order of work stays identical. The animals theme is still inserted first and its returned id is still used for its 35 acts. Every later theme is inserted only after the previous topic's last act. Theme row creation order, act order within each topic, and the theme id each act carries are all unchanged. For example, the foods topic today opens a fresh Theme, inserts "foods" with tema_foods, opens a fresh Act, inserts EGG, CAKE, MILK, ONION, WATER, YOGURT and VEGETABLES under the returned id, and closes both. With the change it calls setValues on the shared Theme with foodsTag, "words" and tema_foods, takes the id from insert, and writes the same seven rows through the shared Act. The only difference is that nothing is constructed or closed in between.

Stale values are the edge case that matters when reusing a helper. For Act this risk already exists today and is handled, because every setValues call passes all six arguments: the numbers rows pass null and 0, 0 explicitly, and the lowercase rows pass 0 for the image. For Theme, every call passes all three arguments, including the explicit 0 image for numeros, abcupper, abclower, abcnum and condots. A picture from the previous topic therefore cannot leak into the next theme row, provided setValues overwrites its fields the way the Act usage suggests. Crossing topic boundaries with the shared Act is no new risk either: the first setValues of each new topic replaces all of the previous topic's last act values before the next insert.

Failure behaviour stays the same in the way checkVersion relies on. If any insert throws, the exception leaves populateAll without reaching the close calls. Today the same throw leaves that seeder's own pair unclosed, so the shared pair ending up unclosed is no worse. More importantly, checkVersion still writes the markers only after populateAll returns, so a failed reseed still leaves the old markers behind, and the next call clears and seeds again. I am not adding try/finally, because that would change behaviour on the failure path, and nothing here asks for that.

populateAll keeps its public signature, `(Context, int, int)`. checkVersion calls it that way, and other code may too, so the only signature changes are on the private seeders, which nothing outside this class can call. The public tag fields are untouched, so OpenIndexListener, Temas and the test that loads the animals theme by animalsTag keep reading the same strings.

A few comments become false and need fixing. The populateAll javadoc says each seeder opens and closes its own helpers. The animals seeder says the theme must be inserted before any Act is created, and it says its close order repeats in every seeder below. The objects seeder talks about closing after its last insert. The fruits seeder mentions matching the other seeders' close order. The dots seeder claims its close ends all seeding work. The close-order remark moves into populateAll. The animals note about a "single Act instance" becomes a note about the shared one, and the ordering note now speaks of act rows instead of Act creation.

With the change, one reseed constructs two helpers instead of twenty and closes two instead of twenty. The 10 theme rows and 199 act rows, with counts of 35, 54, 16, 7, 10, 26, 26, 10, 6 and 9 per topic, are produced exactly as before.

A test should pin down the outcome. After populateAll runs on a cleared database, there should be exactly 10 theme rows and 199 act rows. Each tag should load by name, as the existing animalsTag test already does. Every act should carry the id of its own theme. A useful spot check is that the foods theme's acts number seven and include EGG even though objects also has EGG, because that proves the shared Act picked up the new themeId at the topic boundary. Another is that the numbers theme row stores image 0 and not the tema_foods id from the theme inserted just before it, because that proves the shared Theme does not carry values forward.

The one thing I still have to check outside this class is that Theme.insert really can be called repeatedly on one instance and returns a fresh id each time. If it turns out to cache something from its first insert, this approach needs that fixed in Theme first.

@@ -101,40 +101,48 @@
 
     /**
      * Topics are inserted in this order, which is also the order their theme rows are created.
-     * Each seeder opens and closes its own Theme and Act helpers.
+     * One Theme helper and one Act helper are opened here and shared by every seeder, instead of
+     * each seeder opening and closing its own pair.
      */
     public static void populateAll(Context context,int oldVersion,int newVersion)
     {
+        // Both helpers are created once, before the first seeder, and closed once after the last.
+        // Each seeder only calls setValues and insert on them, so every setValues call must pass
+        // all of its arguments and never rely on values left by an earlier topic.
+        Theme theme = new Theme(context);
+        Act act2 = new Act(context);
         // Together the ten seeders insert 10 theme rows and 199 act rows: 35, 54, 16, 7, 10, 26,
         // 26, 10, 6 and 9 in the order called here.
-        seedAnimals(context);
-        seedObjects(context);
-        seedFruits(context);
-        seedFoods(context);
-        seedNumbers(context);
-        seedUpperLetters(context);
-        seedLowerLetters(context);
-        seedDigits(context);
-        seedLines(context);
-        seedDots(context);
+        seedAnimals(theme, act2);
+        seedObjects(theme, act2);
+        seedFruits(theme, act2);
+        seedFoods(theme, act2);
+        seedNumbers(theme, act2);
+        seedUpperLetters(theme, act2);
+        seedLowerLetters(theme, act2);
+        seedDigits(theme, act2);
+        seedLines(theme, act2);
+        seedDots(theme, act2);
+        // The Act helper is closed before the Theme helper, the reverse of their creation order.
+        // This close ends all seeding work.
+        act2.close();
+        theme.close();
     }
 
     //region Seeding topics
-    private static void seedAnimals(Context context)
-    {
-        // The theme row must be inserted before any Act is created, because every act row needs
+    private static void seedAnimals(Theme theme, Act act2)
+    {
+        // The theme row must be inserted before any act row, because every act row needs
         // the id that this insert returns.
-        Theme theme = new Theme(context);
         // The second argument pairs with the Act type: "words" themes use 1, "abcs" themes
         // use 2 and "dots" uses 3.
         theme.setValues(animalsTag, "words", R.drawable.tema_animals);
         // This returned id is the first argument of every setValues call below, and it is what
         // ties these 35 acts to the animals theme.
         int themeId = theme.insert();
-        // A single Act instance is reused, and each setValues call replaces the previous
+        // The shared Act instance is reused, and each setValues call replaces the previous
         // values before its Insert. Every entry here has a null fourth argument, a card image and
         // a sound.
-        Act act2 = new Act(context);
         // The entries run from three-letter words to ELEPHANT, grouped by word length in ascending
         // order. Each image is a card_ drawable named after the word.
         act2.setValues(themeId,1,"CAT",null,R.drawable.card_cat,R.raw.cat);
@@ -207,23 +215,17 @@
         act2.insert();
         act2.setValues(themeId,1,"ELEPHANT",null,R.drawable.card_elephant,R.raw.wa_elephant);
         act2.insert();
-        // The Act helper is closed before the Theme helper, the reverse of their creation order.
-        // Every seeder below repeats this pattern.
-        act2.close();
-        theme.close();
     }
     /**
      * Inserts the objects word theme with 54 entries of act type 1. Every image is a card_
      * drawable and every sound is a wo_ resource.
      */
-    private static void seedObjects(Context context)
-    {
-        Theme theme = new Theme(context);
+    private static void seedObjects(Theme theme, Act act2)
+    {
         theme.setValues(objectsTag,"words",R.drawable.tema_objects);
         // The id comes from this theme's own insert, so these rows stay separate from the animals
         // rows even when a word or resource is reused elsewhere.
         int themeId = theme.insert();
-        Act act2 = new Act(context);
         act2.setValues(themeId,1,"ICE",null,R.drawable.card_ice,R.raw.wo_ice);
         act2.insert();
         act2.setValues(themeId,1,"JAR",null,R.drawable.card_jar,R.raw.wo_jar);
@@ -332,21 +334,15 @@
         act2.insert();
         act2.setValues(themeId,1,"XYLOPHONE",null,R.drawable.card_xylophone,R.raw.wo_xylophone);
         act2.insert();
-        // Closing happens only after the last insert; an insert after close is never reached on
-        // this path.
-        act2.close();
-        theme.close();
     }
     /**
      * Inserts 16 fruit entries grouped by length, from the three-letter NUT and FIG to the
      * six-letter BANANA, ORANGE and GRAPES. Every sound is a wf_ resource.
      */
-    private static void seedFruits(Context context)
-    {
-        Theme theme = new Theme(context);
+    private static void seedFruits(Theme theme, Act act2)
+    {
         theme.setValues(fruitsTag,"words",R.drawable.tema_fruits);
         int themeId = theme.insert();
-        Act act2 = new Act(context);
         act2.setValues(themeId,1,"NUT",null,R.drawable.card_nut,R.raw.wf_nut);
         act2.insert();
         act2.setValues(themeId,1,"FIG",null,R.drawable.card_fig,R.raw.wf_fig);
@@ -379,20 +375,15 @@
         act2.insert();
         act2.setValues(themeId,1,"GRAPES",null,R.drawable.card_grapes,R.raw.wf_grapes);
         act2.insert();
-        // The Act helper is closed first, then the Theme helper, matching the other seeders.
-        act2.close();
-        theme.close();
     }
     /**
      * Inserts 7 food entries in ascending word length, from EGG to VEGETABLES. Sounds mix wo_ and
      * wf_ resources.
      */
-    private static void seedFoods(Context context)
-    {
-        Theme theme = new Theme(context);
+    private static void seedFoods(Theme theme, Act act2)
+    {
         theme.setValues(foodsTag,"words",R.drawable.tema_foods);
         int themeId = theme.insert();
-        Act act2 = new Act(context);
         // EGG, and below it CAKE and WATER, repeat the exact word, drawable and sound used in
         // seedObjects. Each still becomes a separate act row because it carries this theme's id.
         act2.setValues(themeId,1,"EGG",null,R.drawable.card_egg,R.raw.wo_egg);
@@ -409,21 +400,17 @@
         act2.insert();
         act2.setValues(themeId,1,"VEGETABLES",null,R.drawable.card_vegetables,R.raw.wf_vegetables);
         act2.insert();
-        act2.close();
-        theme.close();
     }
     /**
      * The numbers theme is a words theme of act type 1. Its rows hold only digit strings, with no
      * image or sound.
      */
-    private static void seedNumbers(Context context)
-    {
-        Theme theme = new Theme(context);
+    private static void seedNumbers(Theme theme, Act act2)
+    {
         // No generated resource id is 0, so this theme carries no image reference. The same 0 is
         // used by every theme except animals, objects, fruits, foods and lines.
         theme.setValues(numerosTag,"words",0);
         int themeId = theme.insert();
-        Act act2 = new Act(context);
         // The strings are inserted in the listed order. 567 and 5678 each appear twice, giving ten
         // rows from eight distinct values; removing one repeat changes the row count.
         act2.setValues(themeId,1,"123",null,0,0);
@@ -446,19 +433,15 @@
         act2.insert();
         act2.setValues(themeId,1,"2468",null,0,0);
         act2.insert();
-        act2.close();
-        theme.close();
     }
     /**
      * Inserts the 26 capital letters A to Z as act type 2. Each has an up_ drawable and an li_
      * sound named after its letter, and the theme itself has image 0.
      */
-    private static void seedUpperLetters(Context context)
-    {
-        Theme theme = new Theme(context);
+    private static void seedUpperLetters(Theme theme, Act act2)
+    {
         theme.setValues(abcUpperTag,"abcs",0);
         int themeId = theme.insert();
-        Act act2 = new Act(context);
         // The word is a single upper-case character, and the insert order is alphabetical.
         act2.setValues(themeId,2,"A",null,R.drawable.up_a,R.raw.li_a);
         act2.insert();
@@ -512,18 +495,14 @@
         act2.insert();
         act2.setValues(themeId,2,"Z",null,R.drawable.up_z,R.raw.li_z);
         act2.insert();
-        act2.close();
-        theme.close();
     }
     /**
      * The lower-case theme has image 0, and every letter row also passes 0 as its image.
      */
-    private static void seedLowerLetters(Context context)
-    {
-        Theme theme = new Theme(context);
+    private static void seedLowerLetters(Theme theme, Act act2)
+    {
         theme.setValues(abcLowerTag,"abcs",0);
         int themeId = theme.insert();
-        Act act2 = new Act(context);
         // These rows reuse the li_ sounds of the upper-case seeder, so changing one of those sound
         // resources affects both letter themes. They carry a sound id but no image id.
         act2.setValues(themeId,2,"a",null,0,R.raw.li_a);
@@ -578,19 +557,15 @@
         act2.insert();
         act2.setValues(themeId,2,"z",null,0,R.raw.li_z);
         act2.insert();
-        act2.close();
-        theme.close();
     }
     /**
      * Inserts the digits 0 to 9 as one-character strings of act type 2, with image 0. Each row
      * gets the ln_ sound named after the same digit.
      */
-    private static void seedDigits(Context context)
-    {
-        Theme theme = new Theme(context);
+    private static void seedDigits(Theme theme, Act act2)
+    {
         theme.setValues(abcNumTag,"abcs",0);
         int themeId = theme.insert();
-        Act act2 = new Act(context);
         // The insert order runs from 0 to 9 and matches the sound names one to one.
         act2.setValues(themeId,2,"0",null,0,R.raw.ln_0);
         act2.insert();
@@ -612,19 +587,15 @@
         act2.insert();
         act2.setValues(themeId,2,"9",null,0,R.raw.ln_9);
         act2.insert();
-        act2.close();
-        theme.close();
     }
     /**
      * Inserts six rows that all use the word "." and sound 0, so only the drawable tells them
      * apart. This is the only abcs theme with a theme image.
      */
-    private static void seedLines(Context context)
-    {
-        Theme theme = new Theme(context);
+    private static void seedLines(Theme theme, Act act2)
+    {
         theme.setValues(abcLinesTag,"abcs",R.drawable.tema_lines);
         int themeId = theme.insert();
-        Act act2 = new Act(context);
         // The fourth argument is the fifth argument's int id turned into decimal text by
         // String.valueOf, so both hold the same number. R ids may differ between builds, so these
         // stored strings match the running build only after a reseed, which checkVersion triggers
@@ -641,19 +612,15 @@
         act2.insert();
         act2.setValues(themeId,2,".",String.valueOf(R.drawable.ln_pi),R.drawable.ln_pi,0);
         act2.insert();
-        act2.close();
-        theme.close();
     }
     /**
      * Inserts nine rows of act type 3 under the dots theme, which has image 0. This is the only
      * seeder that passes a non-null string as the fourth argument together with a sound.
      */
-    private static void seedDots(Context context)
-    {
-        Theme theme = new Theme(context);
+    private static void seedDots(Theme theme, Act act2)
+    {
         theme.setValues(connectDotsTag,"dots",0);
         int themeId = theme.insert();
-        Act act2 = new Act(context);
 
         // The word field holds an integer turned into text. Rows are inserted with the values 3,
         // 1, 2, then 4 through 9, not in numeric order. The fourth argument is one of the
@@ -678,10 +645,8 @@
         act2.insert();
         act2.setValues(themeId,3,String.valueOf(9),"NO",R.drawable.dots_flower,R.raw.wo_flower);
         act2.insert();
-        // The Act helper closes before the Theme helper. This is the last seeder that populateAll
-        // calls, so this close ends all seeding work.
-        act2.close();
-        theme.close();
+        // This is the last seeder that populateAll calls; populateAll closes the shared helpers
+        // once it returns.
     }
     //endregion
 }
